Opening the stack for a specific child is unreliable. On an expanded layout, an IdTarget or ChildConfig opens its child, but a flag refresh with the image tab flag on replaces it with the image tab. On a compact layout the same target starts on DefaultConfig and the requested child never opens.

A requested child should open on both layouts and stay open when flags are refreshed, including an entry opened later for a link. On compact layouts it may wait for the first refresh, and a login start still wins. Starts that name no child should behave as today.

The start config and the flag refresh disagree about what a requested child is worth. At construction an expanded layout turns an IdTarget into an entry with a RouteId, and a ChildConfig into an entry that carries that config. The refresh then looks only at the type of the active configuration, so it cannot tell an entry that shows something the user asked for from an entry that shows nothing.

The damage on expanded layouts comes from the image tab branch, whose condition accepts any ChildStackEntry when featureFlagTab is true. Take an IdTarget whose id is abc. The stack starts with the entry for RouteId abc, provided the factory returns a ChildStackEntry, as its name suggests. The first refresh with the tab flag on then replaces the whole stack with ImageTabConfig. The user sees the requested child until the flags arrive, and then loses it.

The same branch affects entries that do not come from the start target. SideRootChild handles an OpenLinkEvent by replacing the stack with a ChildStackEntry built from the link. ResumeStackJob calls refreshFeatureFlags, so a later refresh with the tab flag on discards that entry too. A fix that only remembers the start config would miss this case, so the condition itself has to distinguish empty entries from filled ones.

Compact layouts have a different fault. Only a TargetConfig is mapped there, so the IdTarget for abc starts on DefaultConfig and its id is never used again. With both flags off, the refresh turns DefaultConfig into ChildStackEntry(null, null), which is an empty entry. With the tab flag on and the login flag off, no branch matches and DefaultConfig stays. In neither case does the user reach abc.

Opening the child immediately on compact layouts would be simpler, but it would bypass the login start. That branch only matches when DefaultConfig is active, and whether it applies is not known until the flags have been awaited. I therefore keep DefaultConfig as the compact start and let the first refresh decide. The login branch stays first, and a new branch directly after it opens the requested entry when DefaultConfig is active.

To share the mapping between the two moments, I move it out of the start config into requestedEntry, which is null when the target names no child. The expanded start uses requestedEntry and falls back to ChildStackEntryFactory(null, null), so a NoTarget, a TargetConfig or null still gives the same start config as now. The property has to be declared before stackStore, because Kotlin runs property initializers in order and stackStore reads it while it is being built.

The request must not be served twice. If it stayed available, a later return to DefaultConfig would reopen a child that the user has already left. I hold it in pendingEntry, and the first refresh that gets past both awaits copies it and clears the field. A refresh that is cancelled while it waits for a flag leaves the request in place for the next one, because the field is read only after the flags have arrived.

This also settles what happens when login wins. On a compact layout with the login flag on, the first refresh goes to LoginConfig and drops the request. That matches today's result, where the target is lost as well. Carrying the request through login would need to know when login finishes, which is a separate feature and probably belongs with the code that leaves the login screen.

For the image tab branch I compare the active configuration with the empty entries instead of checking its type. The present code builds the empty entry in two ways, through ChildStackEntryFactory(null, null) at the start and through ChildStackEntry(null, null) in the refresh. I list both in emptyEntries, so neither depends on the two being equal to each other. An empty entry therefore still gives way to the image tab, while the entry for abc matches no branch and stays.

The comparison relies on value equality of the configurations. Decompose expects stack configurations to implement equals and hashCode properly, so this is a fair assumption, but the declaration of ChildStackEntry still has to be checked. Reading its fields would be an alternative, but these lines only construct entries and never read a property of one. Equality also suits a stack that is restored from its serialized form, where an identity check would fail.

With the new lines, the expanded example starts on the entry for abc and keeps it whichever values the flags have. The compact example with both flags off starts on DefaultConfig, and the first refresh replaces the stack with the entry for abc. It does the same when only the tab flag is on. Using that entry as the whole stack means there is nothing beneath it to go back to, which is consistent with how SideRootChild opens a link.

Three of the four branches now put a single configuration on the stack through IndexedArrayProvider, so I give them one small private function, replaceStack. The login branch uses SwitchedArrayProvider, and I leave that call alone, because nothing in this change depends on whether the two providers are interchangeable. The layout is read once per refresh into a local value, so all conditions judge the same layout. The comments on the compact start and on the image tab example need correcting as well.

Tests should pin both layouts with an IdTarget and a ChildConfig across the flag combinations, including the compact login start that still ends in LoginConfig. They should check that a second refresh leaves a filled entry alone, that an entry placed by link handling survives with the tab flag on, and that returning to DefaultConfig after the first refresh does not reopen the request. Starts without a child need cases too: an expanded empty entry must still become ImageTabConfig, and a compact DefaultConfig with both flags off must still become the empty entry.

@@ -2,8 +2,11 @@
  * Builds a Decompose child stack whose start config depends on the start target and on whether the
  * layout is expanded, then keeps that stack in line with two feature flags. refreshFeatureFlags,
  * which ResumeStackJob runs, stores both flags and may replace the whole stack with a single
- * login, image tab or empty child entry config. All navigation goes through dispatcher into
- * stackStore, and the constructor also subscribes StackLifecycleCallbacks to the lifecycle.
+ * login, image tab or child entry config. A child named by the start target opens at once on an
+ * expanded layout and on the first refresh on a compact one, unless a login start wins there.
+ * Refreshes never replace an entry that holds a requested child. All navigation goes through
+ * dispatcher into stackStore, and the constructor also subscribes StackLifecycleCallbacks to the
+ * lifecycle.
  */
 package stackanimation
 
@@ -59,20 +62,32 @@
     internal val dispatcher =
         StackNavigation<Config>()
 
+    // The entry for the child that the start target names, or null when it names none. An IdTarget
+    // opens its id as a RouteId, and a ChildConfig is passed through.
+    private val requestedEntry: Config? = when (initialConfig) {
+        is IdTarget -> ChildStackEntryFactory(RouteId(initialConfig.id), null)
+        is ChildConfig -> ChildStackEntryFactory(null, initialConfig)
+        is NoTarget, is TargetConfig, null -> null
+    }
+
+    // The requested entry until the first completed refresh, which either opens it or drops it.
+    private var pendingEntry: Config? = requestedEntry
+
+    // Entries without a requested child. The start config and refreshFeatureFlags build the empty
+    // entry in different ways, so both forms are listed.
+    private val emptyEntries: List<Config> =
+        listOf(ChildStackEntryFactory(null, null), ChildStackEntry(null, null))
+
     val stackStore = run {
         val serializer: KSerializer<Config> = Config.serializer()
         // Expanded layouts open the requested child directly; otherwise only a target config is mapped.
         val startConfig: Config = if (isExpanded(screenSettings)) {
-            // An IdTarget opens its id as a RouteId, a ChildConfig is passed through, and any
-            // other target gives an entry with neither.
-            when (initialConfig) {
-                is IdTarget -> ChildStackEntryFactory(RouteId(initialConfig.id), null)
-                is ChildConfig -> ChildStackEntryFactory(null, initialConfig)
-                is NoTarget, is TargetConfig, null -> ChildStackEntryFactory(null, null)
-            }
+            // A target that names no child gives an entry with neither an id nor a child.
+            requestedEntry ?: ChildStackEntryFactory(null, null)
         } else if (initialConfig is TargetConfig) {
-            // Compact layouts map only a TargetConfig, so an IdTarget or ChildConfig here falls
-            // through to DefaultConfig.
+            // Compact layouts map only a TargetConfig. An IdTarget or ChildConfig starts on
+            // DefaultConfig, because a login start may take precedence once the flags are known;
+            // otherwise the first refresh opens its entry.
             toConfig(initialConfig)
         } else {
             DefaultConfig
@@ -96,6 +111,8 @@
     }
 
     // Reads both flags, then replaces the stack when the active configuration no longer fits them.
+    // The first completed refresh also opens a requested child that is still waiting behind
+    // DefaultConfig.
     suspend fun refreshFeatureFlags() {
         val imageTabEnabled = flagRepository.awaitFlag(FeatureFlag.ANDROID_IMAGE_TAB_ENABLED)
         // The two flags are awaited one after another.
@@ -106,30 +123,42 @@
         // The configuration is read after both awaits, so the decision uses the stack as it stands
         // when the flags arrive.
         val currentState = stackStore.value.active.configuration
+        val expanded = isExpanded(screenSettingsRef)
+        // The request counts for one refresh only, so a later return to DefaultConfig does not
+        // open the same child again.
+        val entryToOpen = pendingEntry
+        pendingEntry = null
 
         // Branches are tried in order and the first match wins, so a non-expanded DefaultConfig
         // with both flags true becomes [LoginConfig] rather than an image tab. If no branch
         // matches, the stack is left as it is.
         when {
-            currentState is DefaultConfig && !isExpanded(screenSettingsRef) && startWithLogin -> {
+            currentState is DefaultConfig && !expanded && startWithLogin -> {
                 dispatcher.navigate(SwitchedArrayProvider(
                     arrayProvider = arrayOf<Config>(LoginConfig())
                 ), NoOpPairConsumer)
             }
-            // For example, an expanded DefaultConfig with the image tab flag on becomes
-            // [ImageTabConfig].
-            featureFlagTab && (currentState is ChildStackEntry || (currentState is DefaultConfig && isExpanded(screenSettingsRef))) -> {
-                dispatcher.navigate(IndexedArrayProvider(
-                    arrayProvider = arrayOf<Config>(ImageTabConfig())
-                ), NoOpPairConsumer)
+            // A child that the start target asked for goes before the image tab and the empty entry.
+            currentState is DefaultConfig && entryToOpen != null -> {
+                replaceStack(entryToOpen)
+            }
+            // For example, an expanded DefaultConfig with the image tab flag on and no request
+            // waiting becomes [ImageTabConfig]. An entry that holds a requested child is kept.
+            featureFlagTab && (currentState in emptyEntries || (currentState is DefaultConfig && expanded)) -> {
+                replaceStack(ImageTabConfig())
             }
             // With the tab flag off, an ImageTabConfig on a compact layout without a login start
             // becomes [ChildStackEntry(null, null)].
-            !featureFlagTab && (currentState is DefaultConfig || currentState is ImageTabConfig) && (isExpanded(screenSettingsRef) || !startWithLogin) -> {
-                dispatcher.navigate(IndexedArrayProvider(
-                    arrayProvider = arrayOf<Config>(ChildStackEntry(null, null))
-                ), NoOpPairConsumer)
+            !featureFlagTab && (currentState is DefaultConfig || currentState is ImageTabConfig) && (expanded || !startWithLogin) -> {
+                replaceStack(ChildStackEntry(null, null))
             }
         }
     }
+
+    // Replaces the whole stack with the given configuration.
+    private fun replaceStack(config: Config) {
+        dispatcher.navigate(IndexedArrayProvider(
+            arrayProvider = arrayOf<Config>(config)
+        ), NoOpPairConsumer)
+    }
 }
